The home page and goods detail parsers throw away everything they have already parsed when one section of a response is missing or malformed. A home response without the activity goods loses its banners. One shelf without a goods list hides every shelf after it. A goods detail without a review list gives no detail at all. A non-string hot search keyword makes an exception escape the parser entirely. These sections should be treated as optional: whatever parses should still reach the screen. Only an unreadable body, or the parts the detail page really needs, should still count as failure.

Today the org.json-based parsers treat a response as all or nothing. In parserAdHeader both arrays are read with getJSONArray, and the two map entries are put only at the end. So if "home_goods_act" is absent, the JSONException fires after the banners have been bound, and the caller gets an empty map. parserShelvesList reads "home_brands" and "home_goods_shelves" with get plus a cast before it stores anything. A missing shelves array therefore also discards the brands. Inside the loop, a shelf whose "goodsList" is absent throws, and every later shelf is lost.

The goods detail parser has the same shape. It explicitly requires "reviewList", and the catch block turns any missing field into a null DTO. A product with no reviews yet is a normal case, but the detail page and the shop cart flow cannot tell it apart from a broken response. parserHotSearchGoods casts each element with (String). A number or null in the keyword array raises a ClassCastException, which the catch for JSONException does not handle, so it leaves the method. The same applies to the (JSONArray) and (JSONObject) casts in parserShelvesList when an element has an unexpected type.

There is a second failure path. Binding with fastjson can throw com.alibaba.fastjson.JSONException, a runtime exception that is a different class from org.json's. None of these methods catch it, so one badly typed field in one shelf item currently escapes the parser and probably reaches the calling fragment. I want that kind of failure contained to the piece it belongs to.

My approach is to make the optional sections go through one small private helper. It looks up a key with optJSONArray and returns null when the key is missing or not an array. It binds the array with JSON.parseArray and returns null if fastjson throws while binding. A null result means the section is absent. Each caller then decides what absence means for its result shape. I considered sprinkling has() checks and extra try blocks into every method, but parserAdHeader, parserShelvesList and parserGoodsDetailDTO all need the same lookup-and-bind step. A shared helper keeps their bodies short, and I refer to the fastjson exception by its full name so it does not clash with the imported org.json one.

For parserAdHeader, a section that is absent simply gets no entry. The keys are "goods" and "banners". Callers already meet the no-entry case today, since the old failure mode was an empty map, so a map holding only "banners" asks nothing new of them. Example: a body with two banners and no "home_goods_act" gives {} today. With the new lines it gives a map with only "banners", holding two SM_MainAdDTO objects.

For parserShelvesList I keep the LinkedHashMap and the key scheme exactly as they are. Key "0" holds the brands, and each shelf is stored under its array index plus one. The brands entry differs from the ad header entries: it is always put when the body is valid JSON, and it holds an empty list if "home_brands" is missing or cannot be bound. The map is ordered and the first entry is documented as the brand list. A caller that walks it in order and treats the first value as brands would misread a shelf as brands if "0" were skipped. An empty brand list keeps that assumption true. Invalid JSON still yields an empty map, so a caller that uses emptiness to detect failure is unaffected.

The per-shelf work moves into a second helper that returns one SM_GoodsShelves or null. It binds the shelf and returns null if fastjson throws or yields null. It reads "goodsList" with optJSONArray and treats a missing list like an empty one. It skips items that are not objects, fail to bind, or bind to null. The loop fetches each element with optJSONObject, so a non-object element is skipped instead of causing a ClassCastException. Example: brands with three entries and shelves [A with two goods, B without "goodsList", C with one good]. Today this gives "0" and "1", then B throws and C is lost. With the new lines it gives "0" with three brands, "1" with A and its two items, "2" with B and an empty item list, and "3" with C. The existing rule that a skipped shelf leaves a gap in the keys stays. I only widen what counts as skipped, and I rewrite the inline comment to say so.

Should a shelf with no goods be dropped rather than kept with an empty list? The old code already produced shelves with an empty item list whenever "goodsList" was present but empty. Keeping B follows that precedent and leaves the choice to display it with the caller.

In parserGoodsDetailDTO only the review list becomes optional. "shop", "goods" and "goods.detail" stay required through the same get and getJSONObject calls. The detail screen builds on those objects, and returning a DTO with a null shop or null goods would likely move the failure into a NullPointerException in the activity. The review list goes through the helper. A null result becomes an empty SM_GoodsCommentDTO list, so callers can iterate comments without a check. Example: a detail body with shop, goods and goods.detail but no "reviewList" returns null today. With the new lines it returns a filled DTO whose goods comment list is empty. I mend both the inline comment that calls the field required and the catch comment that lists it as a cause of null.

For parserHotSearchGoods I fetch each element with opt and add it only if it is a String. For ["phone", 3, "tea"] the method currently throws a ClassCastException to its caller. With the new lines it returns ["phone", "tea"]. I skip non-strings rather than converting them with String.valueOf. Converting would turn a JSON null into the text "null" and show it as a keyword, which is worse than leaving it out. Invalid JSON still yields an empty list, and the method still never returns null.

I leave parserGoodsList alone. It returns null on a missing "dataList", and its callers probably use that null to show a failure. Turning it into an empty list would blur that signal, and "dataList" is the whole payload there, not an optional section. The fastjson-only list methods from parserShopCartGoods on are also untouched. The class header comment no longer describes failure handling correctly, so I rewrite that sentence. It now says which methods tolerate missing sections and what they return.

Two things a caller can notice, and both are deliberate. The ad header map can now hold one key where it used to be empty. The shelves map now carries "0" with an empty list when brands are missing, and it keeps later shelves after a bad one. Everything else stays as it is: key names, key order, the DTO classes, and the behaviour on a fully valid body.

Tests should pin down each behaviour. A valid home body still yields both ad keys. Missing "home_goods_act" yields only "banners". Missing "home_brands" yields "0" mapped to an empty list, followed by the shelves. A shelf without "goodsList" is kept with no items, and shelves after it remain. A shelf element that is a string is skipped and leaves its key unused. A shelf item with a type that fastjson rejects is dropped while its siblings stay. A detail body without reviews gives an empty comment list. A detail body without "shop" still gives null. A mixed keyword array returns only its strings, and invalid JSON still gives an empty ad map, an empty shelves map and an empty keyword list.

@@ -2,9 +2,11 @@
  * Turns JSON response bodies into DTO objects and lists by using two libraries together: org.json
  * walks the body and picks out sub-objects and arrays, and fastjson binds each piece to a DTO
  * class through its text form. Every method is static and keeps no state. Failure handling differs
- * by method: the org.json-based methods catch JSONException and return a partial or empty map, an
- * empty list or null. The list methods from parserShopCartGoods on replace a null fastjson result
- * with an empty list.
+ * by method: the org.json-based methods catch JSONException for an unreadable body and return an
+ * empty map, an empty list or null. Within a readable body, parserAdHeader, parserShelvesList,
+ * parserGoodsDetailDTO and parserHotSearchGoods treat optional sections, shelves, items, reviews
+ * and keywords that are missing or cannot be bound as absent and keep whatever else parsed. The
+ * list methods from parserShopCartGoods on replace a null fastjson result with an empty list.
  */
 package com.lorvovel.HttpModel;
 
@@ -44,24 +46,22 @@
 	 * @return
 	 */
 	public static Map<String, List> parserAdHeader(String jsonString) {
-		// The result is keyed "goods" and "banners". Both entries are put only after both arrays
-		// parse. If "home_goods_act" is missing, getJSONArray throws and the returned map is
-		// empty, even though the banners had already parsed.
+		// The result is keyed "goods" and "banners". Each entry is put on its own: an array that
+		// is missing or cannot be bound gets no entry, and the other one is still returned.
+		// Invalid JSON gives an empty map.
 		Map<String, List> resultMap = new HashMap<String, List>();
-		List<SM_GoodsDTO> goodsList = null;
-		List<SM_MainAdDTO> bannerList = null;
 		try {
 			JSONObject object = new JSONObject(jsonString);
-			JSONArray bannerArray = object.getJSONArray("home_banners");
-
-			bannerList = JSON.parseArray(bannerArray.toString(),
-					SM_MainAdDTO.class);
-
-			JSONArray goodsArray = object.getJSONArray("home_goods_act");
-			goodsList = JSON.parseArray(goodsArray.toString(),
-					SM_GoodsDTO.class);
-			resultMap.put("goods", goodsList);
-			resultMap.put("banners", bannerList);
+			List<SM_GoodsDTO> goodsList = parserOptionalArray(object,
+					"home_goods_act", SM_GoodsDTO.class);
+			if (goodsList != null) {
+				resultMap.put("goods", goodsList);
+			}
+			List<SM_MainAdDTO> bannerList = parserOptionalArray(object,
+					"home_banners", SM_MainAdDTO.class);
+			if (bannerList != null) {
+				resultMap.put("banners", bannerList);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,30 +82,24 @@
 		Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
 		try {
 			JSONObject jsonObject=new JSONObject(jsonString);
-			JSONArray homeBransArr=(JSONArray) jsonObject.get("home_brands");//品牌数组
-			JSONArray home_goods_shelvesArr=(JSONArray) jsonObject.get("home_goods_shelves");//促销数组
-			//品牌
-			List<SM_BrandDTO> pinpaiDTOs=JSON.parseArray(homeBransArr.toString(), SM_BrandDTO.class);
+			//品牌，缺失或无法解析时为空列表，"0"始终是第一个键
+			List<SM_BrandDTO> pinpaiDTOs=parserOptionalArray(jsonObject, "home_brands", SM_BrandDTO.class);
+			if(pinpaiDTOs==null){
+				pinpaiDTOs=new ArrayList<SM_BrandDTO>();
+			}
 			resultMap.put("0", pinpaiDTOs);
-			//循环促销
-			for (int i = 0; i < home_goods_shelvesArr.length(); i++) {
-				JSONObject object=(JSONObject) home_goods_shelvesArr.get(i);
-				SM_GoodsShelves goodsShelves=JSON.parseObject(object.toString(), SM_GoodsShelves.class);
-				if(goodsShelves!=null){
-					JSONArray goodsListArr=(JSONArray) object.get("goodsList");
-					List<SM_GoodsShelvesItemDTO> itemDTOs=new ArrayList<>();
-					for (int j = 0; j < goodsListArr.length(); j++) {
-						JSONObject goodsObject=(JSONObject) goodsListArr.get(j);
-						SM_GoodsShelvesItemDTO goodsShelvesItemDTO=JSON.parseObject(goodsObject.toString(), SM_GoodsShelvesItemDTO.class);
-						if(goodsShelvesItemDTO!=null){
-							itemDTOs.add(goodsShelvesItemDTO);//商品数组
-						}
+			//循环促销，缺失时没有货架
+			JSONArray home_goods_shelvesArr=jsonObject.optJSONArray("home_goods_shelves");//促销数组
+			if(home_goods_shelvesArr!=null){
+				for (int i = 0; i < home_goods_shelvesArr.length(); i++) {
+					JSONObject object=home_goods_shelvesArr.optJSONObject(i);
+					SM_GoodsShelves goodsShelves=object==null ? null : parserOneShelves(object);
+					// The key is the shelf's array index plus one. A shelf that is not an object
+					// or cannot be parsed gets no entry, so shelves at indexes 0 and 2 with a bad
+					// one at 1 yield the keys "0", "1" and "3".
+					if(goodsShelves!=null){
+						resultMap.put(String.valueOf(i+1), goodsShelves);//以上拼接为指定数据格式
 					}
-					goodsShelves.setShelvesGoodsList(itemDTOs);
-					// The key is the shelf's array index plus one. A shelf that fastjson returns
-					// as null gets no entry, so shelves at indexes 0 and 2 with a null at 1 yield
-					// the keys "0", "1" and "3".
-					resultMap.put(String.valueOf(i+1), goodsShelves);//以上拼接为指定数据格式
 				}
 			}
 		} catch (JSONException e) {
@@ -156,17 +150,19 @@
 			//拼接商品详情
 			goodsDTO.setGoodsDetailInfo(goodsDetail_infoDTO);
 			
-			//要求存在评论列表字段，缺失时解析失败
-			JSONArray reviewList=rootObject.getJSONArray("reviewList");
-			
-			dto.setGoodsComment(JSON.parseArray(reviewList.toString(), SM_GoodsCommentDTO.class));
+			//评论列表可选，缺失或无法解析时为空列表
+			List<SM_GoodsCommentDTO> commentList=parserOptionalArray(rootObject, "reviewList", SM_GoodsCommentDTO.class);
+			if(commentList==null){
+				commentList=new ArrayList<SM_GoodsCommentDTO>();
+			}
+			dto.setGoodsComment(commentList);
 			//拼接商品信息
 			dto.setGoodsInfo(goodsDTO);
 			//拼接商品店铺信息
 			dto.setShopInfo(shopEntity);
 		} catch (JSONException e) {
-			// A missing "shop", "goods", "goods.detail" or "reviewList" gives null, never a partly
-			// filled DTO.
+			// A missing "shop", "goods" or "goods.detail" gives null, never a partly filled DTO.
+			// A missing "reviewList" only leaves the comment list empty.
 			e.printStackTrace();
 			dto = null;
 		}
@@ -180,12 +176,14 @@
 		
 		List<String> resultList = new ArrayList<String>();
 		try {
-			// Expects a top-level JSON array of strings. Invalid JSON yields an empty list; the
-			// method never returns null.
+			// Expects a top-level JSON array of strings; entries that are not strings are skipped.
+			// Invalid JSON yields an empty list; the method never returns null.
 			JSONArray array=new JSONArray(jsonString);
 			for (int i = 0; i < array.length(); i++) {
-				String string=(String) array.get(i);
-				resultList.add(string);
+				Object item=array.opt(i);
+				if(item instanceof String){
+					resultList.add((String) item);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -257,4 +255,56 @@
 		}
 		return list;
 	}
+
+	/*
+	 * 可选数组解析：字段缺失、不是数组或绑定失败时返回null
+	 */
+	private static <T> List<T> parserOptionalArray(JSONObject object, String key, Class<T> clazz){
+		JSONArray array=object.optJSONArray(key);
+		if(array==null){
+			return null;
+		}
+		try {
+			return JSON.parseArray(array.toString(), clazz);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * 单个促销货架解析：货架无法解析时返回null，缺失商品列表时为空列表，无法解析的商品被跳过
+	 */
+	private static SM_GoodsShelves parserOneShelves(JSONObject object){
+		SM_GoodsShelves goodsShelves;
+		try {
+			goodsShelves=JSON.parseObject(object.toString(), SM_GoodsShelves.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(goodsShelves==null){
+			return null;
+		}
+		List<SM_GoodsShelvesItemDTO> itemDTOs=new ArrayList<>();
+		JSONArray goodsListArr=object.optJSONArray("goodsList");
+		if(goodsListArr!=null){
+			for (int j = 0; j < goodsListArr.length(); j++) {
+				JSONObject goodsObject=goodsListArr.optJSONObject(j);
+				if(goodsObject==null){
+					continue;
+				}
+				try {
+					SM_GoodsShelvesItemDTO goodsShelvesItemDTO=JSON.parseObject(goodsObject.toString(), SM_GoodsShelvesItemDTO.class);
+					if(goodsShelvesItemDTO!=null){
+						itemDTOs.add(goodsShelvesItemDTO);//商品数组
+					}
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		goodsShelves.setShelvesGoodsList(itemDTOs);
+		return goodsShelves;
+	}
 }
